A GIF whose path is a web address and that has no stored copy on the device shows an empty page in the preview. The GIF branch only looks for the file itself and for copies in the app's storage folder. A remote GIF matches the suffix test before it can reach the Glide download branch, and nothing ever fetches it. Remote GIFs should be downloaded in the background and shown once complete. They should also be kept in the storage folder's gif subfolder so they load locally next time, and an unfinished download must never pass for a stored copy.

The GIF branch of onCreateView checks the path with a case-insensitive suffix test before the "http" test. Any path ending in gif therefore lands in the GIF code, remote or not, and that code only looks at the file system. It builds three candidates: new File(filePathp), STORAGEPATH plus the last path segment, and STORAGEPATH plus "gif/" plus that segment. It calls showGif on whichever exists, and the gif/ copy wins last. For a web address, new File(filePathp) never exists. So unless some other part of the app has already placed a copy in the storage folder, none of the three branches runs and the GifImageView stays blank.

Take a path whose last segment is "cat.GIF" and that starts with "http". Lowercased it ends with "gif", so the GIF branch is taken. getHttpFileName gives "cat.GIF", and the candidates are STORAGEPATH + "cat.GIF" and STORAGEPATH + "gif/cat.GIF". On a fresh install neither exists, so nothing is drawn and taps only toggle the bars. Under the new code, the fragment finds that none of the three files exists and that the path starts with "http". It starts a download into STORAGEPATH + "gif/cat.GIF" and shows the result when it arrives. The next time the same item is previewed, destFile2 exists and the old local path handles it without any network access.

I could route remote GIFs to the Glide branch instead, by moving the "http" test first. That loses the animation, because that branch asks Glide for a bitmap and sets a still frame. It would also bypass the stored copies that the current lookup was clearly built to prefer. Keeping the lookup and filling it on a miss fits what the code already does. The gif/ subfolder is the natural target because its copy already has the last word in the lookup order.

The download runs on a plain background thread using HttpURLConnection from the standard library, with connect and read timeouts so a dead server cannot hold the thread forever. The bytes go to a sibling file with a ".tmp" suffix. Only after the stream is fully written and closed is that file renamed onto the real name. This matters because the lookup treats any existing file as a good copy. If the real file were written directly, a download cut short by leaving the screen or by a dropped connection would leave a truncated GIF. Every later visit would find it, fail to decode it inside the swallowed exception, and never try again. If the rename fails or any step goes wrong, the finally block deletes the temporary file, so nothing half-written survives.

The parent directory may not exist yet, so the thread creates it. If that fails, for example because external storage is not writable, the thread gives up quietly and the view stays empty, just as it does today. A response other than HTTP_OK is treated the same way, so an error page is never saved under a GIF name. Only IOException is caught, which matches the file's habit of swallowing failures in this branch without surfacing them.

Showing the result has to happen on the main thread. showGif changes layout params and casts getContext() to an Activity. The fragment already owns uiHandle, created on the main thread, so I add a second message kind, GIF_READY, next to UPDATE_UI. The stored File travels as the message object. The handler shows it only if the fragment is still added and still has a GIF view. Decoding errors there are caught as the existing lookup catches them.

The GIF view is kept in a field set in the GIF branch, because the handler has no other way to reach it. It is cleared when the view is destroyed. Inside a pager the fragment's view can be torn down and rebuilt while the fragment itself lives on, so I add onDestroyView. It cancels the download by interrupting the thread and removing pending GIF_READY messages, then drops the view reference. The copy loop checks the interrupt flag between buffers, so a cancelled download stops early and its temporary file is deleted. A blocked read cannot be interrupted, but the read timeout bounds how long that lasts.

There is a small race. The thread can pass its final interrupt check just before onDestroyView runs, and then post its message after the removal. That message either finds no view, which does nothing, or finds a rebuilt view for the same path. Showing the freshly stored file there is exactly what the new view wants anyway, so no request counter is needed. If the view is rebuilt before a cancelled download finished, the new onCreateView finds no stored copy and simply starts a fresh download. downloadGif also cancels any earlier download first, but an interrupted thread blocked in a read keeps running, so one fragment can briefly run two at once.

The decision to download uses existence, not display success. I compute whether any of the three candidates exists before trying to show them. If a stored copy exists but fails to decode, the behaviour is unchanged and no download starts. Basing the choice on whether showGif threw would make the fragment refetch on every visit whenever a stored file is damaged, which is surprising. Non-remote GIF paths that are missing locally keep producing an empty view, since there is nothing to fetch.

Nothing changes for videos, for non-GIF web images or for local images. Their branches are untouched, and the new field is only assigned in the GIF branch. The video-related onPause and onDestroy logic stays as it is, and onDestroyView calls super first and touches only GIF state. getInstance and the argument keys are unchanged, so the activity's call with a path and media type behaves as before.

A few comments become incomplete. The class header describes the GIF view only by suffix, the STORAGEPATH doc says the folder is only searched, and the lookup comment describes only the three checks. I extend each to mention the background download, where it stores the file and that leaving the view cancels it.

I need a handful of java.io types and two java.net types as imports. There is also a small closeQuietly helper so the finally block stays readable when the streams may be null. It sits next to the download method rather than among the video helpers.

A test should pin down several things. A remote GIF with no stored copy ends up written to the gif/ subfolder under its last path segment and is then drawn. A failed or non-200 response leaves no file and no ".tmp" behind. Destroying the view mid-download leaves no file at either name. An existing stored copy, decodable or not, prevents any network request. A local, non-http GIF path that does not exist still starts nothing.

@@ -5,7 +5,9 @@
  * share the video playback state, and the Handler polls the VideoView every 500 ms while it plays.
  * Taps on the image or video cast the host to ImagePreviewActivity to toggle its bars, so the
  * fragment must live in that activity. onStart wires the video listeners onto views that
- * onCreateView has already looked up.
+ * onCreateView has already looked up. A remote GIF with no stored copy is downloaded in the
+ * background into the gif/ subfolder of the storage directory and shown once it is complete;
+ * destroying the view cancels that download.
  */
 package com.yongchun.library.view;
 
@@ -36,8 +38,14 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.yongchun.library.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -57,7 +65,7 @@
     public String APPNAME = "xzmusic";
     /**
      * Directory under external storage that is searched for stored copies of GIFs, directly and in
-     * its gif/ subfolder.
+     * its gif/ subfolder. Remote GIFs that are downloaded are stored in that subfolder.
      */
     public String STORAGEPATH = Environment.getExternalStorageDirectory() + "/" + APPNAME + "/";
     private ImageView mMediaPlay;
@@ -75,6 +83,19 @@
     private int cur_time = 0;
     private final int UPDATE_UI = 1;
     /**
+     * Sent by the download thread with the stored GIF file as its object once the file is complete.
+     */
+    private final int GIF_READY = 2;
+    /**
+     * View that shows the GIF, kept so a finished download can be drawn into it; null once the view
+     * is destroyed.
+     */
+    private GifImageView mGifView;
+    /**
+     * Thread fetching a remote GIF that has no stored copy yet, or null when none is running.
+     */
+    private Thread mGifDownload;
+    /**
      * Each UPDATE_UI message copies position and duration into the seek bar and then reposts
      * itself after 500 ms, so one message starts a loop that runs until removeMessages is called.
      * Setting the progress also fires onProgressChanged, which refreshes the current-time label.
@@ -89,6 +110,14 @@
                 seekbar.setMax(totle_time);
                 seekbar.setProgress(cur_time);
                 uiHandle.sendEmptyMessageDelayed(UPDATE_UI, 500);
+            } else if (msg.what == GIF_READY) {
+                // A remote GIF has been stored; show it only while the fragment still has its view.
+                if (mGifView != null && isAdded()) {
+                    try {
+                        showGif(mGifView, (File) msg.obj);
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
     };
@@ -146,6 +175,7 @@
             String filePathp = getArguments().getString(PATH);
             imageView2.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            mGifView = imageView2;
             if ("".equals(filePathp) || null == filePathp) {
 
             } else {
@@ -157,6 +187,7 @@
                 File destFile = new File(STORAGEPATH + fileNameHttp);
                 File destFile2 = new File(STORAGEPATH + "gif/" + fileNameHttp);
                 File imageFile = new File(filePathp);
+                boolean stored = imageFile.exists() || destFile.exists() || destFile2.exists();
                 try {
                     if (imageFile.exists()) {
                         showGif(imageView2, imageFile);
@@ -166,6 +197,11 @@
                     if (destFile2.exists())
                         showGif(imageView2, destFile2);
                 } catch (Exception e) {
+                }
+                // A remote GIF with no copy anywhere is fetched into gif/, so it shows once the
+                // download completes and is found locally on the next visit.
+                if (!stored && filePathp.startsWith("http")) {
+                    downloadGif(filePathp, destFile2);
                 }
             }
         } else if (getArguments().getString(PATH).startsWith("http")) {
@@ -222,6 +258,85 @@
     }
 
     /**
+     * Fetches a remote GIF on a background thread and stores it as destFile, then asks the handler
+     * to show it. The bytes go to a ".tmp" sibling first and are renamed only when complete, so an
+     * interrupted or failed download never leaves a file that the stored-copy lookup would trust.
+     * Failures are ignored, which leaves the view empty as before.
+     */
+    private void downloadGif(final String url, final File destFile) {
+        cancelGifDownload();
+        mGifDownload = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File tempFile = new File(destFile.getPath() + ".tmp");
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
+                try {
+                    File dir = destFile.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        return;
+                    }
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(20000);
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                    out.close();
+                    out = null;
+                    complete = tempFile.renameTo(destFile);
+                } catch (IOException e) {
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (!complete) {
+                        tempFile.delete();
+                    }
+                }
+                if (complete && !Thread.currentThread().isInterrupted()) {
+                    uiHandle.obtainMessage(GIF_READY, destFile).sendToTarget();
+                }
+            }
+        });
+        mGifDownload.start();
+    }
+
+    /**
+     * Stops a running GIF download and drops a result that has not been shown yet.
+     */
+    private void cancelGifDownload() {
+        if (mGifDownload != null) {
+            mGifDownload.interrupt();
+            mGifDownload = null;
+        }
+        uiHandle.removeMessages(GIF_READY);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Sets the GIF as the view's background and resizes the view to the screen width while keeping
      * the image's aspect ratio. Example: a 1080 px wide screen and a 270x200 GIF give a factor of
      * 4, so the height becomes 800. The view must have RelativeLayout params and the context must
@@ -375,6 +490,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The GIF view is gone, so a pending download is cancelled and its result is not shown.
+        cancelGifDownload();
+        mGifView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Suspends the VideoView when the fragment is destroyed.
